When the web socket closes or fails, the consumer clears the repository's session and informs only the connection manager. Code that sets up the consumer has no way to learn that a live session has just been lost, for example to show an offline state. Let it optionally be told, once per lost session and before the manager reacts, whether a close or an error was the cause. Existing two-argument construction must keep working unchanged.

The CLOSED and ERROR branches both set `repository.session` to null and then call the connection manager, with `onClosed` or `onError`. That assignment is the exact moment a live session is lost, yet nothing outside the manager hears of it. `EventConsumer` takes only `instance` and `type`, so whoever builds it cannot ask to be told. Polling `repository.session` would be a poor substitute, because a quick reconnect could hide the gap and the cause would be unknown.

I will add a third constructor parameter, `onSessionLost`, a function that receives a `WebSocketEventType` and does nothing by default. Kotlin code that passes two arguments still compiles, and `@JvmOverloads` keeps a real two-argument constructor for Java code and for classes that are already compiled. Passing the event type is enough to separate a close from a failure. I prefer it to passing `event.error`, since only the error branch uses that value and a close would need a placeholder. With type 0 there is no session, so the callback is never used there, and the KDoc should say so.

Both branches need the same steps, so I will put them in one private function, `dropSession`. It notes whether a session was present, clears it, and calls the callback only if there was one. Take a repository with a live session that receives ERROR and then CLOSED. Today both events set the session to null and reach the manager, and nobody else is informed. With the new function, ERROR calls `onSessionLost(WebSocketEventType.ERROR)` once. If no new session has been stored by the time CLOSED arrives, CLOSED finds null and stays silent. The manager still receives `onError` and then `onClosed`. An ERROR that arrives when the session is already null produces no callback at all, which is right because nothing was lost.

The order matters. The callback runs after the session is cleared, so it sees the same null session as the manager does. It also runs before the manager is told, because the manager is handed a reference to `connect` and probably uses it to reconnect. A callback placed after the manager call could therefore report a loss when a new session already exists. The cost is that an exception thrown by the callback would keep the manager from hearing about the event. I accept that and document it, since swallowing the exception would hide a caller's bug. Reading the session and then clearing it is not atomic, so it still has to be checked that events for one repository arrive one at a time.

Tests should pin down one callback with the right type for a close and for an error on a live session, and none when the session is already null. They should also check that the session is null inside the callback, that the manager is called afterwards in every case, and that a consumer built with two arguments behaves as it does now.

@@ -16,10 +16,27 @@
 import one.premier.core.websocket.impl.data.socket.WebSocketConnectionManager
 import one.premier.features.player.listeners.FullscreenPlayerUiEventsListener
 
-class EventConsumer(
+/**
+ * @param onSessionLost called when a close or an error ends a session that was present, with
+ * [WebSocketEventType.CLOSED] or [WebSocketEventType.ERROR] as the cause. It runs on the thread
+ * that delivers the event, before the connection manager is told, so it should be quick and must
+ * not throw. It is never called for type 0.
+ */
+class EventConsumer @JvmOverloads constructor(
     val instance: Any,
     val type: Int,
+    private val onSessionLost: (WebSocketEventType) -> Unit = {},
 ) : Consumer<Any> {
+
+    // Clears the session and reports the loss. An event that finds no session, such as a close
+    // that follows an error, is not reported again.
+    private fun dropSession(repository: WebSocketClientRepositoryImpl, cause: WebSocketEventType) {
+        val hadSession = repository.session != null
+        repository.session = null
+        if (hadSession) {
+            onSessionLost(cause)
+        }
+    }
 
     override fun accept(value: Any) {
         when (type) {
@@ -57,7 +74,7 @@
                         // manager calls back sees no session. The manager also receives the active
                         // flag, a repository action and a reference to the repository's connect
                         // method.
-                        repository.session = null
+                        dropSession(repository, WebSocketEventType.CLOSED)
                         (connectionManagerLazy.value as WebSocketConnectionManager).onClosed(
                             repository.active,
                             WebSocketRepositoryAction(repository, 2),
@@ -76,7 +93,7 @@
                         // This works like the closed branch, but the event's error is passed
                         // first. The connect reference here differs from the closed one only in
                         // its last argument.
-                        repository.session = null
+                        dropSession(repository, WebSocketEventType.ERROR)
                         (connectionManagerLazy.value as WebSocketConnectionManager).onError(
                             event.error,
                             repository.active,
